A pending task can have listeners registered, and it can report its state, result and exception. It offers no way to actually finish it, though. To make it complete, a producer has to set the public fields by hand, in the right order and under the right lock, and then remember to call dispatchListeners. Getting that wrong leaves listeners waiting forever or running twice. Producers need a supported way to finish the task with either a value or a failure. It must work exactly once, notify the queued listeners, and tell the caller whether its outcome was the one recorded.

Today the class holds its outcome in three public fields, completed, result and exception, all guarded by lock. The readers respect that lock. c() returns exception, d() throws a wrapped RuntimeException when exception is set and otherwise returns result, e() returns completed, and f() reports completed && exception == null. Listeners come in through a and b, which wrap them in an ExecutorCallback bound to the shared TaskExecutors executor and pass them to enqueue. enqueue adds the callback to listeners while the task is incomplete and calls it right away once completed is true. dispatchListeners walks the queued callbacks under lock and then sets listeners to null.

Nothing in the class ever sets completed, result or exception. It also never decides when dispatchListeners should run. A producer has to write the fields itself, take lock to do it, set completed before dispatching, and call dispatchListeners exactly once. If it dispatches before flipping completed, a later enqueue sees e() as false and tries to add to a listeners list that is now null. If it dispatches twice, the second call fails on the same null. If it forgets to dispatch, listeners queued through a or b never run. Two producers racing to finish the task can both write the fields, and the last writer wins without either of them knowing.

What I want is two public operations, complete(Object) and fail(Exception). Both go through one private helper, finish(Object, Exception). The helper takes lock and returns false if completed is already true. Otherwise it writes result and exception, sets completed, leaves the lock, calls dispatchListeners and returns true. The boolean lets a producer know whether its outcome is the one callers will see. Only the call that flipped completed ever reaches dispatchListeners, so the list is drained exactly once.

I set the fields and the flag inside one synchronized block because the readers already rely on that. With the write under lock, f() can never see completed as true while exception still holds an old value. The readers take lock for every access, so a single block is enough for visibility. No field needs to become volatile.

I call dispatchListeners after releasing lock rather than inside the block. It takes lock itself, and monitors are reentrant, so nesting would also work. Keeping the calls apart makes the order easy to reason about. By the time dispatch starts, completed is already true for every thread. Any enqueue that runs in that window takes the immediate path and never touches the list. So dispatchListeners sees only callbacks that were queued before completion, and setting listeners to null afterwards cannot be hit by a late add.

I considered making completed, result and exception private, or adding setters for each field. Either would break any code that writes them today, and the rest of the program may well do that, since the fields are public. Per-field setters would also leave the ordering problem with the caller. A single entry point that records the outcome and dispatches fixes the ordering in one place. I leave the fields as they are and document that finish is the intended writer.

I also considered having a second completion throw an exception instead of returning false. Racing producers are normal for a task like this, for example a timeout path and a result path, so losing the race should not be treated as an error. Returning false matches the once-only rule and keeps the first outcome intact.

Take a fresh task with one ExecutorCallback queued through a. Under the current code, nothing in the class can finish it: e() stays false, d() returns null and the callback never runs. Under the new code, complete("x") takes the lock, sees completed false and writes result = "x" and exception = null. It sets completed and drains the list, so the callback's onComplete(this) runs, and it returns true. After that, e() and f() are true and d() returns "x". A following fail(new IllegalStateException()) returns false, and c() still returns null.

Now take the other order. fail(err) on a fresh task records exception = err and result = null, dispatches and returns true. f() is false, c() returns err, and d() throws a RuntimeException wrapping err. A later complete("y") returns false and result stays null. A listener added through b after that point never enters the list. enqueue sees e() as true and calls it at once on the calling thread, as it does today.

There are edge cases. fail(null) writes exception = null, and since f() only checks that field, it looks like a successful completion with a null result. I document this rather than reject it, so the helper stays a plain recorder. If a queued callback throws during dispatch, dispatchListeners rethrows it as it does now. The exception leaves complete or fail in place of the true return, while the task itself stays completed with the recorded outcome. The callbacks after the failing one do not run, and the list stays in place, which matches the behaviour the existing comment already describes. Public callers of dispatchListeners still get the same behaviour, since I leave that method's body alone. I only update its comment to say who normally calls it.

Besides the two public methods and the helper, I update the comments whose statements change. The class header should name the new way the outcome gets recorded. enqueue's comment should say that listeners added after complete or fail run immediately on the caller's thread. dispatchListeners should say that finish calls it once, after completed is set. The field declarations get a short note that finish is their intended writer. a, b and the readers stay as they are, and so does the direct-call path for late listeners.

A test should cover several things. complete on a fresh task returns true, runs each queued callback exactly once and makes d() return the value. A second complete or fail returns false and changes none of c(), d(), e() or f(). fail records the exception, so that f() is false and d() throws with that exception as its cause. A listener registered after completion runs immediately and is not added to the list. With two threads racing complete and fail, exactly one of them returns true, and the outcome the readers see matches that caller's argument.

@@ -1,6 +1,8 @@
 /*
  * Holds a task's outcome under one lock: listeners registered before completion wait in a list
- * until dispatchListeners runs them, while ones added after completion are called at once. The a
+ * until dispatchListeners runs them, while ones added after completion are called at once. The
+ * outcome is recorded once through complete or fail, which then dispatch the queued listeners;
+ * later attempts to finish the task are refused and leave the first outcome in place. The a
  * and b methods wrap listeners in ExecutorCallback on the shared TaskExecutors executor, so the
  * real work is posted there.
  */
@@ -21,6 +23,7 @@
 public final class PendingTask extends Task {
     public final Object lock = new Object();
     public ArrayList listeners = new ArrayList();
+    // completed, result and exception are meant to be written only through finish, under lock
     public boolean completed;
     public Object result;
     public Exception exception;
@@ -73,8 +76,26 @@
     }
 
     /**
+     * Completes the task successfully with value and runs the listeners queued so far. Returns
+     * false and leaves the task untouched when it has already completed.
+     */
+    public final boolean complete(Object value) {
+        return finish(value, null);
+    }
+
+    /**
+     * Completes the task with failure and runs the listeners queued so far. Returns false and
+     * leaves the task untouched when it has already completed. A null failure is recorded as a
+     * successful completion with a null result, since f() only looks at exception.
+     */
+    public final boolean fail(Exception failure) {
+        return finish(null, failure);
+    }
+
+    /**
      * e() is called while lock is already held; Java monitors are reentrant, so this does not
-     * block. The immediate callback runs outside the lock.
+     * block. The immediate callback runs outside the lock, so a listener added after complete or
+     * fail runs at once on the caller's thread and never enters the list.
      */
     public final void enqueue(ExecutorCallback taskListener) {
         boolean completed = false;
@@ -91,6 +112,25 @@
     }
 
     /**
+     * Records the outcome once under lock; only the call that flips completed goes on to
+     * dispatchListeners, which runs after the lock is released so that completed is already
+     * visible to enqueue and no listener can be queued once dispatch has begun.
+     */
+    private boolean finish(Object value, Exception failure) {
+        synchronized(lock) {
+            if(completed) {
+                return false;
+            }
+            result = value;
+            exception = failure;
+            completed = true;
+        }
+        dispatchListeners();
+        return true;
+    }
+
+    /**
+     * Called once by finish after completed is set.
      * Runs every queued callback while holding lock, then drops the list; the first
      * RuntimeException stops the loop and propagates, checked exceptions are rethrown wrapped, and
      * either way the list is left in place.
